When reloading the attendance tab counts fails, all three tabs drop to zero even if real counts were loaded earlier. A student then looks as if they have no attendance at all. After a failed reload, keep showing the last known counts, and show zeros only when nothing has loaded yet.

On success, getTabData passes invalidTab, totalTab and finishedTab to changeTabView, then keeps finishedTab in mNormalCount and invalidTab in mAbNormalCount. On failure it always calls changeTabView(0, 0, 0), while the two cached counts keep their earlier values. The tabs and the cached counts therefore disagree after a failed reload, and the zeros look like real data. The total is not kept anywhere, so the error handler cannot repeat the full set of counts today.

I want to keep the total as well, together with a flag that records whether any load has succeeded. The error handler can then pass the cached counts to changeTabView. Simply skipping changeTabView after a failure would be shorter, but the view is now called after every load, successful or not, and I prefer to keep that. The flag is needed because the setters can write the finished and invalid counts before any load has succeeded. Without it, a first failure could show those counts beside a total of zero.

Suppose a load returns invalidTab 2, totalTab 30 and finishedTab 12, and the next load fails. At present the view receives changeTabView(0, 0, 0) although mNormalCount is still 12. With the new behaviour it receives changeTabView(2, 30, 12). If the very first load fails, it still receives changeTabView(0, 0, 0). In both cases the loading dialog is dismissed and the error message is shown, as now.

If a setter changes mNormalCount to 13 after that load, a later failure shows 13 finished beside the total of 30 from the load. I accept this, because the tabs then match the cached counts, and I have no basis here for deriving a new total from a setter call. A test should pin down a first failure, a failure after a success, and a failure after a setter call, and it should check the argument order: invalid, total, finished. AttendanceRecordActivity only constructs the presenter with itself as the view, and that constructor stays as it is.

@@ -2,8 +2,9 @@
  * Holds the student and semester ids for an attendance overview and loads its tip text and tab
  * counts. initExtra reads the ids, or tells the view that the extras are bad. getTabData then
  * queries the model with those ids and, on the main thread, builds the tip, updates the three tab
- * counts and caches the finished and invalid counts. The setters can also overwrite those counts,
- * so readers see whichever write came last.
+ * counts and caches them. A failed load shows the cached counts again, or zeros if no load has
+ * succeeded yet. The setters can also overwrite the finished and invalid counts, so readers see
+ * whichever write came last.
  */
 package run.xbud.teacher.android.mvp.presenter.mine
 
@@ -27,6 +28,14 @@
      * Mirrors finishedTab from the last successful load, unless a setter changed it later.
      */
     private var mNormalCount = 0
+    /**
+     * Mirrors totalTab from the last successful load.
+     */
+    private var mTotalCount = 0
+    /**
+     * True once a load has succeeded, so the cached counts can be shown if a later one fails.
+     */
+    private var mTabLoaded = false
 
     private var mUId = -1
     private var mSId = -1
@@ -112,13 +121,19 @@
 
                             mNormalCount = it.finishedTab
                             mAbNormalCount = it.invalidTab
+                            mTotalCount = it.totalTab
+                            mTabLoaded = true
 
                         }, {
 
                             mView.dismissLoadingDialog()
-                            // On failure the tabs are reset to zero, but the cached counts keep
-                            // their earlier values.
-                            mView.changeTabView(0, 0, 0)
+                            // On failure the tabs keep the last known counts; they show zero only
+                            // if no load has succeeded yet.
+                            if (mTabLoaded) {
+                                mView.changeTabView(mAbNormalCount, mTotalCount, mNormalCount)
+                            } else {
+                                mView.changeTabView(0, 0, 0)
+                            }
 
                             ToastUtil.show(it.message)
                         })
